Only two screens are checked for what happens when the watch refuses a send: the SOS numbers screen and the app list. For SOS numbers the test checks only that the screen stays open, not that the typed number is still in its field. Padded number lists, added alarm rows, blank fields from a malformed value, the HH:mm period list and the combined health reminders are never checked under a refusal. A regression that clears or rebuilds any of these forms after a failed save would go unnoticed. Cover each of them, and check that the input is still there.

The refusal scenario in this class comes from `refusedSendKeepsTheScreenAndTurnsTheAppSwitchBack`. It opens two screens while the watch still offers their commands. It then reports an empty command list for the serial, types into the SOS screen and taps save. It waits for the dialog to read "Device offline" and asserts that `sos.isFinishing()` is false. The comment right above that assertion says "A refused send leaves the screen open with its input", but only the first half of that sentence is checked. Field 1 was typed as "112", and nothing reads it back after the refusal.

The other screens in this class differ a lot in how they hold their state. The family numbers screen pads one stored contact out to six fields. The alarm screen grows a row through `addSbt`. The heart rate interval screen gives three blank fields even when the stored value is "not json". The 4242 screen keeps a list of periods, and `setSbt` adds to it before save sends it. The combined 4271/4273 screen shows two values under one entry. Each of these screens probably builds its rows from the Intent's CmdValue. A careless refresh after a failed send, such as re-reading the extra or redrawing rowsLayout, would throw away what the user entered. Nothing in the suite would notice today.

I want one new test that opens one screen of each of these forms on an offline watch and withdraws the commands. It then saves each screen, checks that every save is refused, and checks that the typed or added data is still on screen. I also want to sharpen the existing test so the SOS field is read back after its refusal. Nothing is loosened. The app switch assertions, including the one that the switch turns back off, stay as they are.

The withdrawal is currently a hand-written report string with a literal `'items':[]`. functionTab builds the same kind of report from a `JsonArray`. I will move that report into a small instance helper that takes the items, and functionTab and both refusal tests will call it. Calling it with no items gives an empty `JsonArray`, whose `toString` is "[]". So `commands()` sends `{'kind':'commands','serial':'<serial>','items':[]}`, which is character for character what the literal sends now. functionTab still reports the watch properties first and the items second, and the comment about double-quoted JSON moves along with that code.

For the refused save itself I need a helper next to `save`. `save` clicks saveSbt and waits for `screen::isFinishing`, and its own comment says that this wait fails for a refused send. The new helper clicks saveSbt and waits until `TestSupport.hudShows("Device offline")` holds, then asserts that the screen is not finishing. There is a subtlety with several refusals in a row. After the first one, the latest dialog may already carry "Device offline", so the wait can pass before the next send has come back. The existing test deals with this differently for its last refusal by waiting on the app switch. For a general helper, I will call `TestSupport.settle()` after the wait, so the pending send probably completes before the screen is inspected. settle is already used this way in functionTab and `tap`.

Why not simply call the existing `save` and expect it to fail? A failing wait tells me nothing about which part failed, and `save` is written for the success path. I also considered restoring the commands afterwards and reopening each screen to show the backend value is unchanged. But restoring means reporting the original CmdValues again, and that overwrites whatever the backend holds. Such a check would pass even if a refused send had been stored. I also thought about retrying once the watch is back. That would depend on what status the backend treats as online, and nothing here pins that down. So the new test stays with what the screen shows after refusal.

The new test reuses the setup of the existing refusal test: `{'Status':0}` for the watch, and the commands withdrawn only after every screen is open. Opening must happen first because `open` goes through `tap`. `tap` pauses and resumes main and then waits for the row by name, and rows for withdrawn commands would no longer be listed. The five screens are opened in sequence, each from its own row. The combined reminder screen is reached through the `Command427123_Name` label, as `healthRemindersAreSentUnderTheirOwnCodes` does.

The expected values come straight from the successful counterparts, so every expectation is already established in this class.

- Family numbers (1319, one stored contact "Mum"/"1"): typing "2" into field 3 should leave ("Mum", "1", "", "2", "", "") on screen. That is the list `familyNumbersArePaddedToThree` reads back after a good save.
- Alarms (4260, empty value): one `addSbt` click and "08:00" in field 0 should leave ("08:00", "").
- Heart rate interval (2815, "not json"): the three typed values should stay as ("08:00", "20:00", "30").
- Periods (4242, "0800,1130"): after `setSbt` with 14:00 and 17:00, the screen list should read ("08:00-11:30", "14:00-17:00").
- Combined reminders: "40" typed into the first field should leave ("40", "30"), and both labels C4271 and C4273 should still show.

To make the difference concrete, take the family numbers screen. Today no test types into it during a refusal, so a version that redraws the rows from CmdValue after failing would reset the screen to ("Mum", "1", "", "", "", ""), and every test would still pass. With the new test, that same behaviour fails the assertion expecting ("Mum", "1", "", "2", "", ""). Likewise, for the SOS screen in the sharpened existing test, a cleared field would produce six empty strings, against an expected ("", "112", "", "", "", "").

For the period screen I avoid naming the local variable after the `periods` helper, to keep the calls readable. I call it `hours`. I also deliberately do not click any alarm or reminder switch before a refusal. The existing test shows that the app switch turns itself back off after a refused send. Whether the alarm or reminder switches do the same is not established anywhere. Asserting either way would be a guess, so switch state under refusal stays limited to the app screen that already covers it.

The header comment lists the helpers and how tests use them. I will add a sentence saying that refusal tests withdraw the commands once their screens are open and check that each screen keeps its input, so that the comment stays true. The comment on the new `commands` helper says that calling it with no items withdraws every command, and that sends from screens already open are then refused.

Everything the new lines call already exists or is added alongside them: `TestSupport.hudShows`, `TestSupport.settle`, `assertFalse`, the `item`, `open`, `type`, `edit`, `texts`, `shows` and `periods` helpers, and the R ids already in use. No import changes. All the touched names are private to this test class, so no other file depends on them.

@@ -4,8 +4,9 @@
  * watch's properties and command items, and opens MainActivity on the function tab. open then taps
  * a row through tap, builds the activity from the started Intent and returns it. Tests fill the
  * EditTexts and Switches in rowsLayout by position, save and wait for the screen to finish, then
- * reopen the entry to check the value the backend now returns. The serial and main fields are
- * shared by these helpers and set anew by each functionTab call.
+ * reopen the entry to check the value the backend now returns. Refusal tests withdraw the
+ * commands once their screens are open and check that each screen keeps its input after save.
+ * The serial and main fields are shared by these helpers and set anew by each functionTab call.
  */
 package com.zalrevex.miwitracker;
 
@@ -310,12 +311,13 @@
         Activity sos = open("C0001");
         Activity apps = open("C9514");
         // The watch, offline, no longer offers these commands: sends are refused.
-        TrackerService.report("{'kind':'commands','serial':'" + serial + "','items':[]}");
+        commands();
         type(sos, 1, "112");
         sos.findViewById(R.id.saveSbt).performClick();
         TestSupport.waitFor(() -> hud().equals("Device offline"));
         // A refused send leaves the screen open with its input.
         assertFalse(sos.isFinishing());
+        assertEquals(Arrays.asList("", "112", "", "", "", ""), texts(sos));
         apps.findViewById(R.id.saveSbt).performClick();
         TestSupport.waitFor(() -> TestSupport.hudShows("Device offline"));
         // The switch turned on for the failed send is back off.
@@ -324,6 +326,44 @@
         appSwitch(apps).performClick();
         apps.findViewById(R.id.saveSbt).performClick();
         TestSupport.waitFor(() -> !appSwitch(apps).isChecked());
+    }
+
+    @Test
+    public void refusedSavesKeepEveryKindOfInput() {
+        // The same offline watch as above, with one screen of each form: padded numbers, an added
+        // alarm row, blank fields from a malformed value, a period list and the combined health
+        // reminders. All are opened before the commands are withdrawn.
+        functionTab("{'Status':0}", item("1319", 0, "[{'Name':'Mum','Phone':'1'}]"), item("4260", 0, ""),
+                item("2815", 1, "not json"), item("4242", 0, "0800,1130"), item("4271", 1, "1,0,30"), item("4273", 1, ""));
+        Activity numbers = open("C1319");
+        Activity alarms = open("C4260");
+        Activity interval = open("C2815");
+        Activity hours = open("C4242");
+        Activity reminders = open(main.get().getString(R.string.Command427123_Name));
+        commands();
+        type(numbers, 3, "2");
+        refused(numbers);
+        assertEquals(Arrays.asList("Mum", "1", "", "2", "", ""), texts(numbers));
+        alarms.findViewById(R.id.addSbt).performClick();
+        type(alarms, 0, "08:00");
+        refused(alarms);
+        assertEquals(Arrays.asList("08:00", ""), texts(alarms));
+        type(interval, 0, "08:00");
+        type(interval, 1, "20:00");
+        type(interval, 2, "30");
+        refused(interval);
+        assertEquals(Arrays.asList("08:00", "20:00", "30"), texts(interval));
+        // setSbt puts the period in the screen's list and only save sends it, so the new period
+        // is there before the refused save and must still be there after it.
+        edit(hours, R.id.startTimeEdit, "14:00");
+        edit(hours, R.id.endTimeEdit, "17:00");
+        hours.findViewById(R.id.setSbt).performClick();
+        refused(hours);
+        assertEquals(Arrays.asList("08:00-11:30", "14:00-17:00"), periods(hours));
+        type(reminders, 0, "40");
+        refused(reminders);
+        assertEquals(Arrays.asList("40", "30"), texts(reminders));
+        assertTrue(shows(reminders, "C4271") && shows(reminders, "C4273"));
     }
 
     @Test
@@ -365,11 +405,7 @@
         props.addProperty("kind", "watch");
         props.addProperty("serial", serial);
         TrackerService.report(props.toString());
-        JsonArray list = new JsonArray();
-        Arrays.stream(items).forEach(list::add);
-        // All command items go in one report, and the JsonArray's toString writes them as
-        // double-quoted JSON.
-        TrackerService.report("{'kind':'commands','serial':'" + serial + "','items':" + list + "}");
+        commands(items);
 
         main = Robolectric.buildActivity(MainActivity.class, TestSupport.loginIntent(login, "secret1")).setup();
         // Waits for the device name to appear, so the function tab is opened only after the watch
@@ -377,6 +413,18 @@
         TestSupport.waitFor(() -> !TestSupport.text(main.get(), R.id.deviceNameText).isEmpty());
         main.get().findViewById(R.id.menu_function).performClick();
         TestSupport.settle();
+    }
+
+    /**
+     * Reports the watch's command items, replacing the ones reported before. With no items the
+     * watch offers no commands, and sends from screens already open are refused.
+     */
+    private void commands(JsonObject... items) {
+        JsonArray list = new JsonArray();
+        Arrays.stream(items).forEach(list::add);
+        // All command items go in one report, and the JsonArray's toString writes them as
+        // double-quoted JSON.
+        TrackerService.report("{'kind':'commands','serial':'" + serial + "','items':" + list + "}");
     }
 
     private List<String> names(int list) {
@@ -441,6 +489,16 @@
         TestSupport.waitFor(screen::isFinishing);
     }
 
+    /** Taps save while the watch refuses it, and checks that the screen stays open. */
+    private static void refused(Activity screen) {
+        screen.findViewById(R.id.saveSbt).performClick();
+        TestSupport.waitFor(() -> TestSupport.hudShows("Device offline"));
+        // A later refusal may find the same text already showing, so settle lets this send
+        // finish before the screen is checked.
+        TestSupport.settle();
+        assertFalse(screen.isFinishing());
+    }
+
     private static void type(Activity screen, int field, String text) {
         // field counts the EditTexts inside rowsLayout in depth-first order.
         views(screen, EditText.class).get(field).setText(text);
